Calling the single-plugin `execute(ManagementPluginKey, Set)` on a group operation does nothing: it returns without running the operation or reporting any failure. It should run the operation for that one plugin, the same way the list path does, and let its exceptions reach the caller.

Today the class has two ways to execute. The list overload `execute(List, Set)` walks the keys and calls `executeOperation(m_connSrv, m_userName, mpKey, destinations)` for each one. The single-key overload `execute(ManagementPluginKey, Set)` has an empty body. A caller going through that entry point gets a silent no-op, with no operation run and no exception, even though the operation and its user name are ready on the object. The only code that knows how to invoke a per-plugin operation with the stored connection service and user name sits inside the loop.

I will move that invocation into a private helper, `runOperation`, that passes `m_connSrv` and `m_userName` to `executeOperation`. Both overloads will use it. The loop will not call the public single-key method directly. A subclass might override that method, which would quietly change what the loop does, while a private helper keeps the loop's behaviour fixed. I am also tidying the stray blank lines between the loop and `return errors`. The helper throws `SQLException`, `IOException`, `NoSuchMPException` and `DeploymentErrorsException`, which the single-key signature already declares, so no throws clause changes.

The one behaviour change a caller sees is in the single-key path. Suppose `execute(k1, dests)` is called and the subclass's `executeOperation` throws `SQLException` for k1. Today that call returns normally. Afterwards the operation runs and the `SQLException` propagates. The list path stays the same: three keys with one failure still give a one-entry map and raise `m_count` by 3. The single-key path does not touch `m_count`, which matches the field's comment that it counts keys processed by the list overload. Callers that only use `execute(String, Set)` and `getCompletedCount()` see no difference.

A test should check two things. A single-key call reaches `executeOperation` with the user name recorded at construction, and an exception from it is rethrown. For the list overload, a failing key is still collected by key and counted.

@@ -61,9 +61,22 @@
     }
 
 
+    /**
+     *  Executes the group operation on the single plugin specified by key. Unlike execute(List, Set),
+     *  exceptions are thrown to the caller and the completed count is not changed.
+     */
     public void execute(ManagementPluginKey teKey, Set destinations)
         throws SQLException, IOException, NoSuchMPException, DeploymentErrorsException, FatalErrorsException
     {
+        runOperation(teKey, destinations);
+    }
+
+
+    private void runOperation(ManagementPluginKey key, Set destinations)
+        throws SQLException, IOException, NoSuchMPException, DeploymentErrorsException
+    {
+        // Every per-plugin operation runs with the connection service and user name recorded at construction.
+        executeOperation(m_connSrv, m_userName, key, destinations);
     }
 
 
@@ -95,7 +108,7 @@
 
             try
             {
-                executeOperation(m_connSrv, m_userName, mpKey, destinations);
+                runOperation(mpKey, destinations);
             }
             catch(Exception ex)
             {
@@ -105,8 +118,6 @@
             }
             m_count++;
         }
-
-
 
         return errors;
     }
